The method that runs the top-cities request is harder to follow than its job warrants: it compares the service's answer with the suspension marker though the outcome is the same either way, and the app key is misleadingly called a message. Make it read plainly, with identical behaviour.

On label 0, invokeSuspend stores what getTopCities gives back in obj, compares it with CoroutineSingletons.COROUTINE_SUSPENDED and returns the marker on a match. Otherwise control falls to the closing return obj. Both paths hand back the very object the service produced, so the comparison decides nothing. It would matter if more work followed the call, but none does. Around it, three locals merely copy $query, $language and $cache, and the value from getAppKey sits in a variable named message, which suggests text for a user.

I return the result of getTopCities directly from the first branch and let the label 1 branch return obj itself. If the service answers at once with a response R, the present code assigns R, fails the comparison and returns R at the end; the new code returns R straight away. If it answers with COROUTINE_SUSPENDED, the present code returns the marker through the inner branch, and the new code returns that same marker. The CoroutineSingletons import then has no use and goes too.

I considered pulling the two throwOnFailure calls up into one before the label check, since they look duplicated. That would change which exception wins when the label is neither 0 nor 1 and obj is a failure: today the IllegalStateException comes first. I leave them where they are. The label also has to be 1 before the service is called, because the continuation passed along may be resumed, so that assignment stays ahead of the call, and the app key is still read before it. The comment on re-entry needs rewording, as it should now cover an immediate response as well as a suspension.

TopCitiesRequest builds this block with true for the cache flag and a null completion, and nothing about that changes. A test should pin down an immediate response, a suspension followed by a resume with a value, and a resume with a failure, which must still be rethrown.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -50,29 +49,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
             ApiService apiService = repository.api;
-            String query = $query;
-            String language = $language;
-            boolean cache = $cache;
             // The app key is read from the repository when the request starts, not when the block
             // is built.
-            String message = AccRepositoryImpl2.getAppKey(repository);
+            String appKey = AccRepositoryImpl2.getAppKey(repository);
             this.label = 1;
-            obj = apiService.service.getTopCities(query, language, cache, message, this);
-            // The suspension marker goes up through safeApiCall, and this method is re-entered
-            // with label 1 holding the result in obj.
-            if (obj == suspended) {
-                return suspended;
-            }
+            // Either the response or the suspension marker goes up through safeApiCall. After a
+            // suspension this method is re-entered with label 1 and the result in obj.
+            return apiService.service.getTopCities($query, $language, $cache, appKey, this);
         } else if (this.label == 1) {
             // A failed request is rethrown here, so safeApiCall receives the exception.
             ResultKt.throwOnFailure(obj);
+            return obj;
         } else {
             throw new IllegalStateException(Preconditions.decode(""));
         }
-        return obj;
     }
 }
